A StepperSnippetType2Config that goes through a Parcel comes back incomplete. The title, stepper config and identity survive, but the margin, the padding and everything else held by the base snippet config are silently dropped. The restored config is therefore not the one that was sent, and a snippet displayed from it can lose its spacing and other inherited settings.

Make a parcelled config come back with its inherited settings as well as its own three values. The parcel gains extra data after those three, whose order and presence flags should stay as they are. Parsing from JSON must not change.

The fault is an omission that both halves of the hand-written parcel code share. `writeToParcel` writes a presence flag and the value's own data for the title, the stepper config and the identity, and then it stops. `createFromParcel` reads those three values back and passes them to the constructor. The two sides agree with each other, so nothing crashes and no later read is shifted. The KDoc on `writeToParcel` even states that margin, padding and anything else held by the base config are not part of the parcel.

That comment describes a loss of data rather than a harmless simplification. The file's purpose is to turn a parsed config into a list item for display and to let that config travel through a Parcel. Margin and padding are display settings, so they probably feed into the item that `buildSnippetItems` builds. A config that is displayed straight after parsing would then look different from the same config after a parcel round trip, with no error to explain why.

Take a config with a null title, a null stepper config, a null identity and a non-null margin. The present `writeToParcel` writes the integers 0, 0 and 0, and `createFromParcel` returns a config built from three nulls. Its margin is whatever the base class initialises it to, most likely null. With the new code the same three zeros are followed by a JSON string that contains the margin, and the restored config has an equivalent margin again.

A config with all three values set and a non-null padding shows the same gap. Today each value is preceded by the flag 1, all three come back, and the padding is gone. Afterwards the flags and the three values are written exactly as before, the JSON string follows, and the padding returns with them. The title, the stepper config and the identity still travel through their own parcel code.

The obvious alternative is to write `margin` and `padding` by hand with two more presence flags. I decide against it for two reasons. It would carry only the two properties that I name, while the comment says that the base config holds others, so the next inherited property would be lost in the same way. It also requires those types to be `Parcelable` and the properties to be assignable from this class, and neither is established here.

Gson fits better because the inherited properties already arrive that way. `SnippetDataParser` maps `mx_stepper_type_2` to a `TypeToken` for this class, so the inherited properties are already being filled from JSON. Serializing the entire config as JSON would be shorter still, but it would replace the parcel code that the title, the stepper config and the identity already have. I therefore use JSON only for what the parcel lacks today. An `ExclusionStrategy` that skips every field whose `declaringClass` is `StepperSnippetType2Config` does that, because inherited fields are declared by another class and stay in.

On the reading side, the three values are constructor arguments, while Gson has to fill the inherited fields. An `InstanceCreator` joins the two steps. `createFromParcel` first builds the config from the three values, and Gson then receives that instance instead of creating its own. The same exclusion strategy applies while reading, so Gson cannot overwrite the title, the stepper config or the identity. The alternative is to make the constructor properties mutable and assign them afterwards, which would weaken the class only to serve the parcel code.

Null values need some care. Gson leaves null properties out of its output by default. If an inherited property has a non-null default but was null when the config was written, leaving it out would let the default reappear on reading. I call `serializeNulls` on the builder, so a null is written explicitly and read back as null. Both directions go through one builder function, which keeps their settings from drifting apart.

The order of reads matters as much as it did before. The JSON string goes last on both sides, after the identity, so the positions of the existing data within the config do not move. The string needs no presence flag, because `toJson` always produces one for a non-null object. The parcel does become longer, so a reader that expects the old layout could not be combined with the new writer. Both sides live in this class and change together, and a Parcel is not meant for long-term storage, so I accept that.

One point still has to be checked outside this class. If the program's parser registers special type adapters for a type that the base config holds, a plain `GsonBuilder` does not know them. Adapters attached with `@JsonAdapter` keep working, and so do ordinary data classes. Fields marked `transient` are skipped by Gson, and they stay outside the parcel. The KDoc on `writeToParcel` therefore speaks of what Gson serializes and does not promise more.

A test should write a config parsed from JSON with margin and padding into a Parcel, rewind it and read it back through `CREATOR`. It should compare the inherited properties one by one, because the `equals` of a data class covers only the constructor properties and would pass even today. A second case should leave all three constructor values null, and a third should set all of them. Writing another value after the config and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,7 @@
  * travel through a Parcel. buildSnippetItems wraps the title, the nested stepper config and the
  * identity into one StepperSnippetType2Data. The hand-written CREATOR and writeToParcel must agree
  * on field order: title, stepper, identity, each as a presence flag followed by the value's own
- * parcel data.
+ * parcel data, and last the properties inherited from the base config as one JSON string.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -17,6 +17,10 @@
 import com.application.services.partner.ui.viewrenderers.StepperSnippetType2Data
 import com.application.services.partner.utils.markdown.MarkdownParser
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -61,23 +65,56 @@
             // data for that field. Any other flag means the value's own data follows. Changing the
             // order on one side only would shift every later read.
             override fun createFromParcel(source: Parcel): StepperSnippetType2Config {
-                return StepperSnippetType2Config(
+                val config = StepperSnippetType2Config(
                     title = if (source.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(source),
                     stepperConfig = if (source.readInt() == 0) null else StepperType2Config.CREATOR.createFromParcel(source),
                     identityConfig = if (source.readInt() == 0) null else parcelableCreator<IdentityConfig>().createFromParcel(source)
                 )
+                // The inherited properties follow the three values, without a presence flag
+                return readInheritedConfig(source, config)
             }
 
             override fun newArray(size: Int): Array<StepperSnippetType2Config?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // The constructor properties have their own parcel data, so only inherited fields are
+        // left for the JSON part.
+        private val inheritedFieldsOnly = object : ExclusionStrategy {
+            override fun shouldSkipField(f: FieldAttributes): Boolean {
+                return f.declaringClass == StepperSnippetType2Config::class.java
+            }
+
+            override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+        }
+
+        // Shared by both directions. Nulls are written out so that a null property does not come
+        // back as its default value.
+        private fun inheritedConfigGsonBuilder(): GsonBuilder =
+            GsonBuilder()
+                .setExclusionStrategies(inheritedFieldsOnly)
+                .serializeNulls()
+
+        // Fills the inherited properties of the given config and returns that same instance.
+        private fun readInheritedConfig(
+            source: Parcel,
+            config: StepperSnippetType2Config
+        ): StepperSnippetType2Config =
+            inheritedConfigGsonBuilder()
+                .registerTypeAdapter(
+                    StepperSnippetType2Config::class.java,
+                    InstanceCreator<StepperSnippetType2Config> { config }
+                )
+                .create()
+                .fromJson(source.readString(), StepperSnippetType2Config::class.java)
     }
 
     override fun describeContents(): Int = 0
     /**
-     * Only the three constructor properties are written here. Margin, padding and anything else
-     * held by the base config are not part of this parcel.
+     * The three constructor properties are written first, each with its own parcel data. Margin,
+     * padding and anything else held by the base config follow as one JSON string, as far as Gson
+     * serializes them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -99,5 +136,7 @@
             dest.writeInt(1)
             identityConfig.writeToParcel(dest, flags)
         }
+        // Always present, so no flag is needed
+        dest.writeString(inheritedConfigGsonBuilder().create().toJson(this))
     }
 }
